The amount form refuses to submit only when the amount field is empty. Someone asking for a higher credit limit can therefore send an amount equal to or below the limit shown on the same screen. In any mode, zero or text that is not a number is sent as well. Such requests make no sense. They should be stopped on the form with a message saying what is wrong, and the form should stay open for correction. A credit-limit request must exceed the current limit; other modes need only a positive number. Valid amounts should be sent as they are today.

The form has one guard before it sends anything: onSureClicked passes the amount text to StringUtils.isEmpty and shows "请填写金额" when that returns true. Every other text goes into the else branch, where the request to ApiUrls.creditAdjustmentsUrl is built. The comment there says so openly: only emptiness is checked, and the amount goes out unparsed. So "0", "." and "-5" all count as acceptable amounts.

The gap matters most when mode is 0. In that branch the title is "申请提额", the label reads "申请额度提高至", and the tip shows the current limit taken from the "amount" extra. The number the user types is therefore the new limit, not an increment, and it only makes sense if it is higher than the one on display. The current limit is read into a local val inside setupViews, used for the tip and then lost, so onSureClicked has nothing to compare with.

I will keep the current limit in a property, currentAmount, filled where the extra is read today. Reading the extra a second time at submit would also work, but then the key and its default would stand in two places, and the tip and the check could drift apart. With one property, the limit shown and the limit enforced come from the same value. Only the credit-limit branch assigns it, so in other modes it keeps its initial 0.00 and the comparison must depend on mode.

The rules themselves go into a small function, checkAmount, which returns the message to show or null when the amount may be sent. onSureClicked then keeps its present shape: a toast in one branch, the request in the other. The order of the checks is emptiness, number format, sign, and finally the comparison with the current limit. Emptiness stays first with its present text, so an empty field gives the same result as now.

For parsing I prefer BigDecimal to a Double conversion. Its constructor throws NumberFormatException for "." and also for "NaN" and "Infinity", which a Double conversion would let through to the comparisons. The extra is a Double, so I convert it with BigDecimal.valueOf, which goes through the decimal string form and avoids binary noise such as a long tail after 0.1. Kotlin's <= on BigDecimal uses compareTo, so scale does not matter and 5000.00 equals 5000.0.

Take a current limit of 5000.0 in mode 0 and an entry of "3000". Today the text is not empty, so the code goes on to build the request. With the new check, 3000 is not above 5000.0, the user sees "申请额度必须高于当前额度", and nothing is sent. An entry of "5000.00" is refused in the same way, while "5000.01" passes. With mode 1 and "0.00", the present code also goes on to the request; the new code finds a signum of 0 and shows "金额必须大于0". An entry of "300" in mode 1 passes both before and after.

CompanyPurseActivity opens this screen with flag 0 and probably supplies the amount too. If the extra is missing, the limit is 0.0, so the comparison demands no more than the positive check already does, and such a caller is not locked out. The parsed value serves only the decision and is not passed on, so the amount text the user typed is what should still reach the server. One strictness is new: BigDecimal does not accept surrounding spaces, so " 500" is now refused as badly formatted. The field probably allows only numeric input, but that still has to be checked in the layout.

A test should start the activity with flag 0 and an amount of 5000.0, then submit "3000", "5000.00" and "5000.01", and expect a request only for the last. It should also cover "." and "0" in another mode, and a small positive amount there, to pin down that the limit comparison applies to credit-limit requests alone. For each refusal it is worth asserting the message and that the activity is not finishing, because the user needs the form to correct the entry.

@@ -34,6 +34,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * 申请提额
  */
@@ -43,6 +45,12 @@
      * 2 leaves the texts that the layout already has.
      */
     private var mode: Int = 0
+
+    /**
+     * The credit limit the user has now. Only the credit-limit mode sets it; in every other mode
+     * it stays 0.00 and is not used.
+     */
+    private var currentAmount: Double = 0.00
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +65,10 @@
         if(mode ==0){
             ToolbarHelper(this, true).setTitle("申请提额",this)
             // Only the credit-limit mode reads the "amount" extra. It is 0.0 when absent and is
-            // shown as the current limit.
-            val amount = intent.getDoubleExtra("amount",0.00)
+            // shown as the current limit, which the entered amount has to exceed.
+            currentAmount = intent.getDoubleExtra("amount",0.00)
             findViewById<TextView>(R.id.apply_amount_tv_name).setText("申请额度提高至")
-            findViewById<TextView>(R.id.apply_amount_tv_amount_tip).setText("当前额度"+StringUtils.formatPrice(amount))
+            findViewById<TextView>(R.id.apply_amount_tv_amount_tip).setText("当前额度"+StringUtils.formatPrice(currentAmount))
             findViewById<TextView>(R.id.apply_amount_tv_other_recharge).setVisibility(View.GONE)
             // Only the credit-limit mode shows the remark row. Recharge and repay hide it and show
             // the other-recharge text instead.
@@ -112,11 +120,35 @@
         }
     }
 
+    /**
+     * Returns the message to show when the entered amount cannot be submitted, or null when it
+     * can. Every mode needs a number above zero. The credit-limit mode also needs one above the
+     * current limit, because the amount is the new limit and not the increase.
+     */
+    private fun checkAmount(text: String): String? {
+        if (StringUtils.isEmpty(text)) {
+            return "请填写金额"
+        }
+        val entered = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return "金额格式不正确"
+        }
+        if (entered.signum() <= 0) {
+            return "金额必须大于0"
+        }
+        if (mode == 0 && entered <= BigDecimal.valueOf(currentAmount)) {
+            return "申请额度必须高于当前额度"
+        }
+        return null
+    }
+
     private fun onSureClicked() {
         val et_amount = findViewById<EditText>(R.id.apply_amount_et_amount)
-        // Only emptiness is checked; the amount is sent unparsed, as the text the user typed.
-        if (StringUtils.isEmpty(et_amount.text.toString())) {
-            ToastUtils.show(this, "请填写金额")
+        // The amount is parsed only for this check; it is sent as the text the user typed.
+        val error = checkAmount(et_amount.text.toString())
+        if (error != null) {
+            ToastUtils.show(this, error)
         } else {
             // The request is tagged with the class's simple name plus "_apply_amount".
             val request = RequestFactory.post<ResultResponse<Any>>(ApiUrls.creditAdjustmentsUrl).tag(javaClass.simpleName + "_apply_amount") as PostRequest<ResultResponse<Any>>
